When a caller places village ground with `findConflict`, a regraded column two steps away, across a column neither map claims, is never reported, however far apart the heights are. `alignedOffset` already honours that limit when it is given the native surface, so the two answers can disagree: ground it would insist on shifting passes the conflict check where it stands. Let callers supply the native surface to the conflict check as well, and have it report the two columns and heights involved. Calls that pass only the two ground maps must keep their present results.

The class answers two related questions about ground: how far candidate ground may be shifted to meet occupied ground, and whether the two clash as they stand. `alignedOffset` can take a native surface and then also considers columns two steps away. `findConflict` takes only the two maps, so it has no means of applying that rule. Its own comment speaks of overlap mismatches and steps between neighbours, and of nothing further out.

The two-step rule itself is quite particular. It looks at an occupied column two steps from a candidate cell and ignores it if the column between is in either map. It also ignores it if either native height is unknown, if the far column still sits at its native height, or if it is within one block of the native height of the column between. What is left is a regraded column facing unclaimed natural ground, and that limits the offset to two blocks.

A concrete case shows the gap. Take a candidate cell at x 0, z 0 with height 64 and an occupied column at x 2, z 0 with height 60. The native height is 63 at x 2 and 64 at x 1, and neither map holds x 1. The far column has moved from its native height, and 60 differs from 64 by four, so none of the exemptions applies.

For that input `alignedOffset` with the surface only accepts offsets from -6 to -2, because the shifted cell must end within two blocks of 60. An offset of 0 is therefore not allowed. Yet `findConflict` on the same two maps returns an empty result, since x 2 is neither the same column as x 0 nor directly beside it. One method says the ground must move, while the other says it is fine.

I want `findConflict` to accept the native surface and report this as a `Conflict`. For the example it should carry the candidate column at x 0, the other column at x 2, height 64 and other height 60. If the candidate is lowered to 62, the difference is exactly two and nothing should be reported, which matches the end of the allowed range at -2.

The obvious shortcut is for a caller to run `alignedOffset` with both limits at zero and treat an empty answer as a conflict. That gives a yes or no, but it loses the useful part: which columns clash and at what heights. The record already has room for exactly those four values, so the conflict check is the natural place for the answer.

Copying the exemption chain into `findConflict` would be the quickest route, but I don't like it. The chain has several conditions and one missed exemption would make the methods disagree again, in a subtler way than today. I move it into a private helper, `regradedBeyondGap`, which returns the far column's height when the rule applies and an empty `OptionalInt` when it does not. Both methods then differ only in what they do with that height.

In `alignedOffset` the loop keeps its place behind the null check and still skips a direction that does not constrain anything. I keep the local name `descendedBase` for the height, so the narrowing arithmetic that follows reads as it does now. The helper asks for the far native height first and the adjacent one second, as the present loop does, and only after the map checks pass. The surface is thus queried for the same columns in the same order.

One detail needs care in the move: the far height comes out of the map as an `Integer` and is compared with `==` against `getAsInt()`. Because the right side is a primitive `int`, this unboxes and compares values, so it is correct. I keep that form and must not turn the native height into a boxed value, where `==` would compare references.

The village structure code already calls `findConflict` with two maps in more than one place, and I don't want those results to change. The two-map form stays and passes a null surface, which is how `alignedOffset` already treats a missing surface. With null, the new check does not run at all. Whether any of those callers should start supplying the surface is a separate decision that depends on what heights they hold at that point.

Order matters because the comment promises that the same input always reports the same first conflict. I run the two-step check as a third pass, after overlaps and neighbour steps, over the same ordered map. A direct clash therefore still wins over a distant one, and a caller that adds the surface sees a different answer only where it previously got an empty one. Within a cell, the four directions come from a fixed array, so that order is settled too.

The directions are currently written inline in the `alignedOffset` loop, and the new pass needs the same four. I lift them into a constant so there is one list. The comment on `Conflict` also needs a small correction: it describes the other cell as occupied or neighbouring, and a reader might take that to mean it is always adjacent. With the surface supplied it may be two columns away, and anyone comparing the two heights should know that.

The tests should pin the example at 64 against 60, with both columns and heights checked, then the boundary: 62 against 60 gives nothing and 63 against 60 gives a conflict. Each exemption deserves a case that starts from the example and changes one thing. A native height of 61 at x 1 silences it, because 60 is within one block, and so does a native height of 60 at x 2, or an unknown height at either column.

I would also cover the middle column being claimed by each map in turn, and the same layout along z and in negative coordinates, since the reported column key is packed from both. A case containing both an overlap mismatch and a two-step clash should report the overlap. Finally, the two-map form should return empty for the original example, which holds existing callers to what they get today. For this example it is also worth checking that `alignedOffset` with limits of zero and zero is empty exactly when the conflict check with the surface reports something.

@@ -4,7 +4,8 @@
  * column by column: it starts from the caller's limits and intersects the constraints from
  * overlapping columns, orthogonal neighbours and, optionally, columns two steps away.
  * `findConflict` is also used as its precondition, so candidate ground with an internal step over
- * one block never gets an offset.
+ * one block never gets an offset. Given the native surface, `findConflict` also reports columns two
+ * steps away, under the same rule that `alignedOffset` uses to narrow its range.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -18,6 +19,8 @@
  * than one block, and reports the first height conflict between two ground maps.
  */
 final class VillageFixedGround {
+    private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private VillageFixedGround() { }
 
     /**
@@ -72,31 +75,13 @@
                 maximumAllowed = Math.min(maximumAllowed, occupiedNeighbour - cell.getValue() + 1);
             }
             if (nativeSurface != null) {
-                for (int[] direction : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-                    int retainedX = x + direction[0];
-                    int retainedZ = z + direction[1];
-                    int descendedX = x + direction[0] * 2;
-                    int descendedZ = z + direction[1] * 2;
-                    long descendedColumn = pack(descendedX, descendedZ);
-                    Integer descendedBase = occupiedGround.get(descendedColumn);
-                    // The two-step limit applies only when the column two steps away is occupied
-                    // and the column between them is claimed by neither map.
-                    if (descendedBase == null
-                            || occupiedGround.containsKey(pack(retainedX, retainedZ))
-                            || candidateGround.containsKey(pack(retainedX, retainedZ))) {
+                for (int[] direction : DIRECTIONS) {
+                    OptionalInt descended = regradedBeyondGap(
+                            occupiedGround, candidateGround, x, z, direction, nativeSurface);
+                    if (descended.isEmpty()) {
                         continue;
                     }
-                    OptionalInt nativeDescended = nativeSurface.at(descendedX, descendedZ);
-                    OptionalInt nativeAdjacent = nativeSurface.at(retainedX, retainedZ);
-                    // The constraint is also skipped when either native height is unknown, when
-                    // the far column still sits at its native height, or when it is within one
-                    // block of the native height of the column between.
-                    if (nativeDescended.isEmpty()
-                            || nativeAdjacent.isEmpty()
-                            || descendedBase == nativeDescended.getAsInt()
-                            || Math.abs(descendedBase - nativeAdjacent.getAsInt()) <= 1) {
-                        continue;
-                    }
+                    int descendedBase = descended.getAsInt();
 
                     // A regraded column two steps away, across an unclaimed column whose natural
                     // height differs from it by more than one block, limits the offset to two blocks.
@@ -127,13 +112,25 @@
     }
 
     /**
+     * Same as the three-argument form with no native surface, so the two-step check is skipped.
+     */
+    static Optional<Conflict> findConflict(
+            Map<Long, Integer> occupiedGround,
+            Map<Long, Integer> candidateGround
+    ) {
+        return findConflict(occupiedGround, candidateGround, null);
+    }
+
+    /**
      * Candidate columns are checked in ascending packed-key order via the TreeMap, so the same
      * input always reports the same first conflict. Overlap mismatches are all checked before any
-     * step between neighbours is.
+     * step between neighbours is, and columns two steps away come last, only when `nativeSurface`
+     * is not null.
      */
     static Optional<Conflict> findConflict(
             Map<Long, Integer> occupiedGround,
-            Map<Long, Integer> candidateGround
+            Map<Long, Integer> candidateGround,
+            VillageTerrainGrading.SurfaceHeight nativeSurface
     ) {
         Map<Long, Integer> ordered = new TreeMap<>(candidateGround);
         for (Map.Entry<Long, Integer> cell : ordered.entrySet()) {
@@ -172,7 +169,64 @@
                 }
             }
         }
+        if (nativeSurface != null) {
+            for (Map.Entry<Long, Integer> cell : ordered.entrySet()) {
+                int x = VillagePathRaster.unpackX(cell.getKey());
+                int z = VillagePathRaster.unpackZ(cell.getKey());
+                for (int[] direction : DIRECTIONS) {
+                    OptionalInt descended = regradedBeyondGap(
+                            occupiedGround, candidateGround, x, z, direction, nativeSurface);
+                    if (descended.isPresent()
+                            && Math.abs(descended.getAsInt() - cell.getValue()) > 2) {
+                        return Optional.of(new Conflict(
+                                cell.getKey(),
+                                pack(x + direction[0] * 2, z + direction[1] * 2),
+                                cell.getValue(),
+                                descended.getAsInt()
+                        ));
+                    }
+                }
+            }
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Height of the occupied column two steps from the given one, or empty when that column puts
+     * no two-step limit on the ground here.
+     */
+    private static OptionalInt regradedBeyondGap(
+            Map<Long, Integer> occupiedGround,
+            Map<Long, Integer> candidateGround,
+            int x,
+            int z,
+            int[] direction,
+            VillageTerrainGrading.SurfaceHeight nativeSurface
+    ) {
+        int retainedX = x + direction[0];
+        int retainedZ = z + direction[1];
+        int descendedX = x + direction[0] * 2;
+        int descendedZ = z + direction[1] * 2;
+        Integer descendedBase = occupiedGround.get(pack(descendedX, descendedZ));
+        // The two-step limit applies only when the column two steps away is occupied and the
+        // column between them is claimed by neither map.
+        if (descendedBase == null
+                || occupiedGround.containsKey(pack(retainedX, retainedZ))
+                || candidateGround.containsKey(pack(retainedX, retainedZ))) {
+            return OptionalInt.empty();
+        }
+        OptionalInt nativeDescended = nativeSurface.at(descendedX, descendedZ);
+        OptionalInt nativeAdjacent = nativeSurface.at(retainedX, retainedZ);
+        // There is also no limit when either native height is unknown, when the far column still
+        // sits at its native height, or when it is within one block of the native height of the
+        // column between.
+        if (nativeDescended.isEmpty()
+                || nativeAdjacent.isEmpty()
+                || descendedBase == nativeDescended.getAsInt()
+                || Math.abs(descendedBase - nativeAdjacent.getAsInt()) <= 1) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(descendedBase);
     }
 
     /**
@@ -185,7 +239,8 @@
 
     /**
      * `column` and `height` describe the candidate cell; `otherColumn` and `otherHeight` the
-     * occupied or neighbouring cell it clashes with.
+     * occupied or neighbouring cell it clashes with. That cell is two columns away when the
+     * conflict comes from the two-step check.
      */
     record Conflict(long column, long otherColumn, int height, int otherHeight) {
     }
